The PACS DICOM download request uses a fixed handler path and a fixed uidMode of 2. A PACS that serves the handler elsewhere, or that needs another uid mode, cannot be used without a code change. Both should come from configuration (`wpacs.downloadHandler`, `wpacs.uidMode`), and the current defaults should keep today's request.

Today getLaunchAiRQ builds its URL as wPacsUrl followed by the literal "handler/Getdownload.ashx?stuuid={stuuid}&appid={appId}&aiResultCallbackUrl={aiResultCallbackUrl}&uidMode=2". The values for stuuid, appId and aiResultCallbackUrl come through the map that RestTemplate expands. The base URL is already configurable through wpacs.url. The handler path and the uidMode are not. Both viewAi and launchAi go through this method, so any PACS that differs in either respect breaks both operations.

The file already holds its settings as @Value String fields with defaults, under @RefreshScope, so I add two more in the same way: wpacs.downloadHandler, defaulting to "handler/Getdownload.ashx", and wpacs.uidMode, defaulting to "2". I pass uidMode through the existing MapBuilder as a URI variable instead of concatenating it, the same way the other query values travel. RestTemplate then encodes it, and the template stays one readable string. The handler path has to be concatenated, because it forms part of the path itself. I put it right after wPacsUrl, which keeps the existing "no separator" rule. I update the wPacsUrl comment to say it is joined to the configured handler path.

With defaults and wpacs.url "http://pacs.example/", the expanded request is the same before and after: ".../handler/Getdownload.ashx?stuuid=...&appid=...&aiResultCallbackUrl=...&uidMode=2". With wpacs.uidMode=1 and wpacs.downloadHandler=api/dicom, the request becomes "http://pacs.example/api/dicom?...&uidMode=1". One visible difference is the info log. It prints the unexpanded template, so it now shows "uidMode={uidMode}" rather than "uidMode=2".

Edge cases: a handler value with a leading slash, combined with the trailing-slash base, produces a double slash. The comment says the handler is joined as it stands. An empty wpacs.uidMode sends "uidMode=" to the PACS. I leave that to configuration and do not guess a fallback. A test should confirm that the default settings expand to exactly the old URL, and that overriding each property changes only its own part of the request.

@@ -56,11 +56,22 @@
 	@Value("${dw.callbackUrl:http://callback.example/dw/send}")
 	private String aiResultCallbackUrl;
 	/**
-	 * Joined to the handler path with no separator, so the value needs a trailing slash, as the
-	 * default has.
+	 * Joined to the configured download handler path with no separator, so the value needs a
+	 * trailing slash, as the default has.
 	 */
 	@Value("${wpacs.url:http://pacs.example/}")
 	private String wPacsUrl;
+	/**
+	 * Path of the PACS download handler, appended to wpacs.url as it stands (no leading slash
+	 * expected).
+	 */
+	@Value("${wpacs.downloadHandler:handler/Getdownload.ashx}")
+	private String wPacsDownloadHandler;
+	/**
+	 * uidMode sent to the PACS download handler; the default 2 keeps the request unchanged.
+	 */
+	@Value("${wpacs.uidMode:2}")
+	private String wPacsUidMode;
 	
 	@Override
 	public String viewAi(String examineID) {
@@ -109,10 +120,10 @@
 		RestTemplate restTemplate=new RestTemplate();
 		
 		Map<String, Object> map=MapBuilder.with("stuuid", risImageManager.getStuUID()).and("appId", appId)
-				.and("aiResultCallbackUrl", aiResultCallbackUrl).build();
+				.and("aiResultCallbackUrl", aiResultCallbackUrl).and("uidMode", wPacsUidMode).build();
 		
 		//获取DICOM影像
-		final String wpacsUrl = wPacsUrl+"handler/Getdownload.ashx?stuuid={stuuid}&appid={appId}&aiResultCallbackUrl={aiResultCallbackUrl}&uidMode=2";
+		final String wpacsUrl = wPacsUrl+wPacsDownloadHandler+"?stuuid={stuuid}&appid={appId}&aiResultCallbackUrl={aiResultCallbackUrl}&uidMode={uidMode}";
 		log.info("launchAi getDICOM wpacsUrl: {}",wpacsUrl);
 		ResponseEntity<JSONObject> forEntity = restTemplate.getForEntity(wpacsUrl, JSONObject.class, map);
 		log.info("launchAi getDICOM  forEntity wpacsUrl: {}  forEntity: {}",wpacsUrl,forEntity);
